Every chat message that arrives pulls the contest chat to the bottom, even while someone is scrolled up reading older history. In a busy contest that makes earlier messages almost unreadable, because the reader loses their place each time. New messages should move the list only when its end is already on screen, or when the message is the user's own. Otherwise the list should stay put and show, over its lower edge, how many messages have arrived. Tapping that count should jump to the newest message, and reaching the end by scrolling should clear it.

Both methods that append new messages end the same way: they add to the list, notify the adapter and call scrollToPosition with the last index. Nothing asks where the reader is. The comment in the batch method even says so: every new batch scrolls to the newest message, even while older history is being read. The same screen loads older pages as the user scrolls up, so it invites a kind of reading that the next incoming message then interrupts.

The condition I want is "the end of the list is on screen". The obvious way is to ask the layout manager for its last visible position at the moment a message arrives. That breaks when two messages arrive before a layout pass. The first append leaves the visible position where it was, so the second one sees a last visible item that is no longer the last item and wrongly concludes that the reader has moved away.

So I keep the answer as state, in followNewest, and refresh it in onScrolled. RecyclerView calls that listener while the list moves, and also with zero deltas after a layout that changes which positions are shown. By then the visible positions and the messages list agree. Two quick arrivals at the bottom both see true, and both request the scroll. The field starts as true, so a screen that has not been laid out yet behaves as it does now.

Take 40 items with the last visible position at 20, and a batch holding one date header and two messages from other people. Today start is 40, the range 40 to 42 is notified, and the list jumps to position 42. With the new behaviour the same range is notified, followNewest is false, the count goes from 0 to 2, and no scroll is requested. The header is left out of the count because it is not something anybody wrote.

Now take the same 40 items with position 39 visible. followNewest is true, since 39 is not less than 39, and the batch scrolls to 42 exactly as it does today. The comparison accepts a last message that is only partly visible, which gives a little slack: someone a few pixels off the bottom is still following the conversation. An empty list works as well, because the layout manager reports minus one and the size less one is also minus one.

The user's own message is a separate case. Someone who scrolls up, types a reply and sends it expects to see it land, so an own message moves the list wherever it stands. For a batch I look at its last real message. If an earlier entry is the user's but others have spoken since, the batch reads as incoming traffic and should not take the reader's place. Headers are skipped before isSelf is asked, so that question is only ever put to real messages.

Not scrolling has to be enough to hold the view still. The layout manager stacks from the end, so on a relayout it anchors on a child near the bottom of the viewport and places the rest around it. Items appended after that child land below the visible area. I therefore need no offset bookkeeping and no saved position, and the notify calls stay as they are.

Staying silent would be half a feature, because the reader would not know that the conversation has moved on. The fragment already has a snackbar method, but an indefinite snackbar is a poor fit: it competes with the snackbars shown for the presenter, and either one would replace the other. It also tends to sit at the bottom of the screen, where the input probably is.

A button in the layout would be the usual answer, but that means changing the layout resource as well, and I want this contained in the fragment. An ItemDecoration can draw over the list, and this list already carries one for spacing. The badge is a rounded shape centred near the lower edge, with a down arrow and the number. It carries no words, so it needs no new string to translate. The price is that a drawn badge is not a view, so a screen reader cannot focus it. The end can still be reached by scrolling.

Taps need some care. A RecyclerView item touch listener that claims a gesture on its first event can lose that claim when the list then handles the same event itself. I feed every event to a GestureDetector and claim only the completed tap, and only when it falls inside the drawn bounds while the count is above zero. Every other callback of the simple gesture listener returns false, so drags, flings and touches on messages go through as they do now. A drag that begins on the badge simply scrolls the list.

The count is cleared in two ways. A tap calls the same method that an own message uses: it sets followNewest, zeroes the count, requests the scroll and invalidates the list. Scrolling to the end by hand clears it in onScrolled. Between those points the number means "arrived since you left the end", and it does not tick down as the reader passes each one. Decrementing would need a position for the first unseen message, which would then have to shift whenever an older page goes in above.

The refresh in onScrolled comes before the existing check for an older page and does not touch it. That check still depends on dy being negative, and its request is unchanged. The two do not conflict: reaching the oldest item of a long list sets followNewest to false and may ask for a page, while a list short enough to fit on screen keeps it true throughout.

Some comments have to follow the behaviour. The line stating that every batch scrolls becomes false and goes away, and the descriptions of the file and of the class should say that the end is followed only while it is shown. The presenter's callbacks keep their signatures, so the screen that builds the fragment through newInstance with its four values is unaffected.

A test should pin a few things. At the end, one message and a batch both scroll to the last index, including two arrivals with no layout between them. Away from the end, a header with two messages leaves the first visible item alone and gives a count of 2, and a lone header shows no badge. An own message sent from far up lands in view and clears the count. A tap inside the badge jumps to the end, the same tap with a count of zero does nothing, and scrolling down by hand removes the badge.

@@ -2,20 +2,28 @@
  * Shows a contest's chat by driving ChatPresenter, which calls back through IChatView.
  * onCreateView builds both lists, creates and inits the presenter with the values newInstance
  * stored, and connects. The first onGroupAuthorized binds the input and asks for the newest page;
- * the scroll listener asks for older pages before the oldest shown message, and new messages
- * append at the end. The messages list is owned here and the adapter reads it directly, so each
+ * the scroll listener asks for older pages before the oldest shown message. New messages append
+ * at the end and are followed only while the end is shown; otherwise a badge counts them. The
+ * messages list is owned here and the adapter reads it directly, so each
  * change must be followed by the matching notify call. onDestroyView disconnects the presenter.
  */
 package com.app.dream11.chat;
 
 import android.databinding.DataBindingUtil;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,8 +38,9 @@
 import app.databinding.ChatInputBinding;
 
 /**
- * The contest chat screen: the message list (older pages load when scrolled to the top), the
- * typing indicator and the input bar, which opens once the channel is joined.
+ * The contest chat screen: the message list (older pages load when scrolled to the top, and a
+ * badge counts what arrives below while they are read), the typing indicator and the input bar,
+ * which opens once the channel is joined.
  */
 public class ChatFragment extends BaseFragment implements IChatView {
 
@@ -55,6 +64,16 @@
      * once.
      */
     private boolean historyRequested;
+    /**
+     * Whether the newest message is on screen, so that new ones scroll into view. Kept as state
+     * because the visible positions are out of date between an append and the next layout.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived since the reader left the end of the list, without date headers; the
+     * badge shows while it is above zero.
+     */
+    private int newMessageCount;
 
     /**
      * The four values are read back from the arguments in onCreateView, so they survive the system
@@ -87,9 +106,34 @@
         list.setLayoutManager(layoutManager);
         list.setAdapter(adapter);
         list.addItemDecoration(new VerticalSpacingItemDecoration(8, 16));
+        final NewMessagesBadge badge = new NewMessagesBadge(getResources().getDisplayMetrics());
+        list.addItemDecoration(badge);
+        final GestureDetector badgeTaps = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!badge.contains(e.getX(), e.getY())) {
+                    return false;
+                }
+                scrollToNewest();
+                return true;
+            }
+        });
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                // Only a finished tap on the badge is taken; all other touches stay with the list.
+                return badgeTaps.onTouchEvent(e);
+            }
+        });
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dy == 0 after a layout that changes the shown positions.
+                followNewest = layoutManager.findLastVisibleItemPosition() >= messages.size() - 1;
+                if (followNewest && newMessageCount > 0) {
+                    newMessageCount = 0;
+                    recyclerView.invalidate();
+                }
                 // Reaching the oldest shown message asks for the page before it.
                 if (dy < 0 && layoutManager.findFirstVisibleItemPosition() == 0 && !messages.isEmpty()
                         && !presenter.isMessageHistoryCompleted() && historyLoading.getVisibility() != View.VISIBLE) {
@@ -171,15 +215,44 @@
         int start = messages.size();
         messages.addAll(chatMessageVMList);
         adapter.notifyItemRangeInserted(start, chatMessageVMList.size());
-        // Every new batch scrolls to the newest message, even while older history is being read.
-        list.scrollToPosition(messages.size() - 1);
+        followOrCount(start);
     }
 
     @Override
     public void addMessageAsLatest(ChatMessageVM chatMessageVM) {
         messages.add(chatMessageVM);
         adapter.notifyItemInserted(messages.size() - 1);
+        followOrCount(messages.size() - 1);
+    }
+
+    /**
+     * Called after items were appended from index start on: scrolls to them if the end was shown
+     * or the last message is the user's own, and otherwise leaves the list in place and counts them.
+     */
+    private void followOrCount(int start) {
+        int arrived = 0;
+        boolean own = false;
+        for (ChatMessageVM message : messages.subList(start, messages.size())) {
+            if (!message.isDateHeader()) {
+                arrived++;
+                // Ends up describing the last message of the batch.
+                own = message.isSelf();
+            }
+        }
+        if (followNewest || own) {
+            scrollToNewest();
+        } else if (arrived > 0) {
+            newMessageCount += arrived;
+            list.invalidate();
+        }
+    }
+
+    private void scrollToNewest() {
+        followNewest = true;
+        newMessageCount = 0;
         list.scrollToPosition(messages.size() - 1);
+        // The badge is drawn by the list, so the list must redraw to drop it.
+        list.invalidate();
     }
 
     @Override
@@ -246,4 +319,45 @@
             return messages.size();
         }
     }
+
+    /**
+     * Draws newMessageCount over the lower edge of the list while it is above zero. It is not a
+     * view, so taps are matched against the bounds of the last drawing.
+     */
+    private class NewMessagesBadge extends RecyclerView.ItemDecoration {
+
+        private final RectF bounds = new RectF();
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float padding;
+
+        NewMessagesBadge(DisplayMetrics metrics) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+            backgroundPaint.setColor(0xCC000000);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+        }
+
+        boolean contains(float x, float y) {
+            return newMessageCount > 0 && bounds.contains(x, y);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (newMessageCount == 0) {
+                return;
+            }
+            // A down arrow and the number, so there is no text to translate.
+            String label = "\u2193 " + newMessageCount;
+            float halfWidth = textPaint.measureText(label) / 2 + 2 * padding;
+            float height = textPaint.descent() - textPaint.ascent() + 2 * padding;
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - padding;
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom);
+            canvas.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(label, centerX,
+                    bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+    }
 }
